When the payment callback brings a result code other than success, failure or cancellation, the result screen stays open but shows nothing. The user sees an empty page with no hint of what happened. A successful payment whose extra data is missing or not a number also crashes the callback instead of finishing normally.

Every payment response should end visibly. Unrecognised codes should be written on the result screen, with the code and any message the SDK supplies, and the screen should stay open until the user confirms. A success with unusable extra data should count as an ordinary success.

The activity receives the WeChat SDK's payment response in onResp. It only acts on responses of type COMMAND_PAY_BY_WX, and then switches on resp.errCode. Code 0 leads to AccountManager or a success toast, -1 to a failure toast and -2 to a cancel toast, and each of these calls finish(). Any other code falls through the switch with no default. The comment above the switch says so: such a code shows nothing and leaves the activity open. The layout has a result text view that initViews looks up into resultView, but nothing ever writes to it. For an unrecognised code the user is left on a screen with a title, a back button and a confirm button, and no explanation at all.

The SDK has more codes than the three handled here, for example a failed send or a denied authorization. So the empty screen is a real path, not a theoretical one. The activity already stays open in that case, and it already has a view meant for the result. The natural fix is to put a description into that view.

There is an ordering problem in the way. onCreate calls sfApplication.wxApi.handleIntent before initViews, and a comment says so explicitly. handleIntent dispatches to onResp, probably synchronously. That means onResp can run while resultView is still null. If onResp is going to write into resultView, the views have to be looked up first. initViews only needs setContentView to have run, as its own comment states, so I can call it right after setContentView and then hand the intent to the SDK. The comment in onCreate has to be rewritten to give the new order and the reason for it.

The second weakness is in the success branch. It does Integer.valueOf(((PayResp) resp).extData) and compares the result with 1. If extData is null or empty, or is anything other than a plain integer, Integer.valueOf throws NumberFormatException and the callback dies. The payment itself has already succeeded at that point, so a crash is the worst possible outcome. The user gets no confirmation, and the activity neither shows the toast nor finishes. I want a small helper that returns true only when extData parses to 1. It should return false for empty or unparsable values, and log the odd value with the same LogUtil tag onResp already uses. A false result then takes the existing else branch: the success toast and finish(). That matches what "any other number" does today, so treating garbage like "some other number" is the least surprising choice. I also trim the value before parsing, so " 1" with stray whitespace counts as 1 instead of throwing.

For the unknown codes I add a default branch to the switch that calls a method which builds the text and sets it on resultView. I considered adding new string resources, one per SDK code. That would need resource entries this class cannot define, and mapping codes to wording would duplicate knowledge the SDK already carries in errStr. So the text starts with the existing R.string.title_pay_failed. It continues on the next line with "errCode = " and the number, in the same style as the log line in onResp, and then adds resp.errStr on another line when it is not empty. TextUtils.isEmpty covers both a null and an empty errStr. It is part of the Android framework the file already builds on, so it needs one new import.

The default branch deliberately does not call finish(). The screen then does what its layout suggests: it shows the result and waits for the user to tap back or the confirm menu item, and clickListener already closes the activity for both. The comment above the switch currently says other codes show nothing. It has to say instead that they are written to the result screen, which stays open until the user closes it.

onNewIntent reuses the same activity instance. If an unknown code was displayed earlier, stale text would remain while the next response is handled. For a known code that hardly matters because the activity finishes. Still, for a second unknown code, or for a response of another type that onResp ignores, the old message would be misleading. So onNewIntent clears resultView with setText(null) before dispatching. Passing null resolves to the CharSequence overload, which TextView treats as empty. resultView is safe to use there because onNewIntent can only arrive after onCreate has run initViews.

Two examples. A payment response with errCode -3 and a null errStr does nothing at all today: no toast, no finish, an empty page. With the new lines the page shows the title_pay_failed text, then "errCode = -3", and stays open until the user confirms. A response with errCode 0 and extData null throws NumberFormatException out of Integer.valueOf today. With the new lines the helper returns false, the success toast appears and the activity finishes. A response with errCode 0 and extData "1" still goes to AccountManager.getInstance().handlePaySuccess() and finishes, exactly as before.

What stays the same: codes 0, -1 and -2 keep their toasts and their finish() calls. Non-payment response types are still ignored. The click listener is untouched. The existing test helper drives the activity with code 0, and that path writes nothing to resultView, so it behaves as it does today even when the activity is built without running onCreate.

Tests should pin down four cases. An unknown code such as -3 leaves the activity unfinished and puts both the code and errStr in the result view. A null or non-numeric extData with code 0 finishes without throwing. extData "1" still reaches the account manager path. A second intent delivered through onNewIntent clears any earlier text before its own response is handled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,10 +38,11 @@
         activityContext = WXPayEntryActivity.this;
         setContentView(R.layout.layout_wxpayresult);
 
-        // Handles the launching intent before initViews looks up the views.
+        // Looks up the views before the launching intent is handled, because handleIntent may call
+        // onResp straight away and onResp writes unrecognised results into resultView.
+        initViews();
+
         sfApplication.wxApi.handleIntent(getIntent(), this);
-
-        initViews();
     }
 
     @Override
@@ -49,6 +51,8 @@
         // Replaces the stored intent so getIntent returns the latest one, then dispatches it as
         // onCreate does.
         setIntent(intent);
+        // Clears any result left from an earlier response so it is not shown for this one.
+        resultView.setText(null);
         sfApplication.wxApi.handleIntent(intent, this);
     }
 
@@ -64,12 +68,13 @@
         // Only payment responses are handled; other response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // By the toast each shows, 0 is success, -1 failure and -2 cancellation; any other
-            // code shows nothing and leaves the activity open.
+            // code is written into the result screen, which stays open until the user closes it.
             switch (resp.errCode) {
                 case 0:
                     // extData from the payment response is parsed as an integer: 1 passes success
-                    // to AccountManager, any other number only shows a toast.
-                    if (Integer.valueOf(((PayResp) resp).extData) == 1) {
+                    // to AccountManager, any other number, an empty value or one that is not a
+                    // number only shows a toast.
+                    if (isAccountPayment((PayResp) resp)) {
                         AccountManager.getInstance().handlePaySuccess();
                     } else {
                         ToastUtils.show(R.string.tips_paysuccess);
@@ -84,8 +89,38 @@
                     ToastUtils.show(R.string.cancel);
                     finish();
                     break;
+                default:
+                    showUnknownResult(resp);
+                    break;
             }
         }
+    }
+
+    // Returns true only when extData parses to 1; a missing or non-numeric value is logged and
+    // treated as an ordinary payment instead of failing the whole callback.
+    private boolean isAccountPayment(PayResp payResp) {
+        String extData = payResp.extData;
+        if (TextUtils.isEmpty(extData)) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(extData.trim()) == 1;
+        } catch (NumberFormatException e) {
+            LogUtil.log("MicroMsg.SDKSample.WXPayEntryActivity", "unexpected extData = " + extData);
+            return false;
+        }
+    }
+
+    // Writes an unrecognised payment result into the result screen: the failure title, the
+    // error code and, when the SDK supplies one, its message. The activity is left open so the
+    // user can read it and close it with back or confirm.
+    private void showUnknownResult(BaseResp resp) {
+        StringBuilder text = new StringBuilder(getString(R.string.title_pay_failed));
+        text.append("\n").append("errCode = ").append(resp.errCode);
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            text.append("\n").append(resp.errStr);
+        }
+        resultView.setText(text);
     }
 
     // 初始化界面
